In the search filter panel, the highlighted chips and the pending choices can disagree. Dismissing the panel highlights the applied filter again but leaves the pending choices null, which means "all" or "default". New filter data, or clearing a row from outside, moves the highlight to the head chip while an old pending choice survives. A row can also highlight two chips that share a name. The pending choice should always describe the highlighted chip, and a row should never highlight more than one. Otherwise submitting can send something other than what the user sees.

The panel holds two kinds of state per row: the pending choice in firstSelection, secondSelection and thirdSelection, and the applied choice in firstFilter, secondFilter and thirdFilter. The chips' isSelected flags are a third copy of the same information. A null pending choice is documented as "the all or default chip is picked", so the pending field and the highlighted chip are supposed to say the same thing. Several paths in this class update one without the other.

The clearest case is clearFilters. It sets all three pending selections to null and then highlights chips according to the applied filters. Suppose the user has applied the tag Romance, so firstFilter is Pair(0, "Romance"), and then dismisses the panel. Under the present lines the Romance chip is selected while firstSelection is null. When the panel opens again, the user sees Romance, but the pending state says that no tag is chosen.

The submit click is handled in another class, which probably reads the pending selections. If it does, opening the panel again, changing only the sort and submitting would silently drop the tag that is still highlighted. The exact use of the fields there still has to be checked, but the mismatch breaks the documented meaning of null in any case, so it is worth fixing here.

setData has the opposite problem. It nulls the applied filters and rebuilds every row with its head chip selected, and its own comment admits that the pending selections keep their old values. If secondSelection is Pair(3, "Finished") when new data arrives, the status row shows its head chip while secondSelection is still Pair(3, "Finished"). That id may not even exist among the new chips.

clearSelectedFilter leaves the same leftover. Its branches null the applied filter when clearAllFilter is true, and the chips go back to the head, but the pending field is never touched. SearchTabRemoveListener calls it with true for rows 1, 2 and 3, so this path is really used. After such a call the pending choice can still hold the value that has just been cleared.

The second weakness is matching by text. clearSelectedFilter selects every chip whose text equals mFilterAll or mFilterDefault, in whichever row it works on, so a chip from the data with one of those labels lights up together with the head chip. clearFilters compares only the second value of the pair, although status and sort pairs also carry an id. With sorts 7 and 9 both named "Popular" and thirdFilter equal to Pair(9, "Popular"), the present loop selects both chips. Matching on the whole pair selects only the chip with id 9.

Both weaknesses come from each path having its own idea of how a chip relates to a choice. The three select helpers each turn a chip into a pair, clearFilters has three loops that go the other way, and clearSelectedFilter has a text rule of its own. I therefore want one place that says which choice a chip stands for, choiceOf, and one place that makes a single chip the selected one, selectChipAt. Everything else builds on those two.

choiceOf keeps the present rules. A chip with an Int view tag gives Pair(id, name), or null for id 0. A tag chip carries its name as the view tag, so it gives Pair(defaultIndex, name), or null when the name equals mFilterAll. A status chip with id 3 and text "Finished" still yields Pair(3, "Finished"), so the values stored after a tap are the same as today.

pickChip replaces the three copies of the toggle. Tapping the selected chip, or any chip whose choice is null, returns null and highlights index 0, while any other chip is highlighted itself. This differs slightly from today for a chip from the data that has id 0 or the all label. It now moves the highlight to the head chip instead of keeping its own, and that is right, because null is documented to mean the head chip.

For dismissal, clearFilters copies each applied filter into the matching pending field and calls selectAppliedChip for each row. In the Romance example firstSelection becomes Pair(0, "Romance") and the Romance chip is selected, so both agree. An unsubmitted tap is still thrown away, because the applied value overwrites it. With a null applied filter the pending value is null and chip 0 is selected, exactly as before.

I considered simply matching on the id and ignoring the name. The applied fields are public, however, and some other class probably assigns them. A pair with the right name but another id finds its chip today, so selectAppliedChip looks for an equal pair first and falls back to the first chip with the same name. If neither exists, indexOfFirst gives -1, getChildAt(-1) returns null and no chip is selected, which is also what the present loops produce.

I also considered moving the pending and applied values into a small class per row. That would turn the six public properties into forwarding accessors and touch much more of the class for little gain. Keeping the fields as they are leaves their types and names alone for other code. The static helpers also keep their signatures, which matters because FilterClickListener calls the three select functions directly.

One visible difference is that clearSelectedFilter now drops the pending choice even when clearAllFilter is false. The only calls with false in the lines I am replacing are in the select helpers, which assign null straight afterwards, so nothing changes for them. An unknown filterType still does nothing, because the else branch yields null. deselectAll stays public and now serves selectChipAt, so its comment has to speak of the wanted chip rather than the tapped one.

A test should apply Pair(0, "Romance"), tap another tag, call clearFilters, and check that only Romance is selected and that firstSelection equals the applied pair. It should also check that setData and clearSelectedFilter leave a null pending choice with only the head chip selected. Two sorts with the same name and different ids pin down the pair matching, and a pair with an unknown id but a known name pins down the fallback. Finally, tapping a chip twice should return the row to its head chip.

@@ -41,15 +41,16 @@
 
     /**
      * Pending choices from chip clicks, where null means the all or default chip is picked. Tags
-     * store Pair(0, name), and statuses and sorts store Pair(id, name).
+     * store Pair(0, name), and statuses and sorts store Pair(id, name). setData, clearFilters and
+     * clearSelectedFilter update them together with the chips, so that both agree.
      */
     var firstSelection: Pair<Int, String>? = null
     var secondSelection: Pair<Int, String>? = null
     var thirdSelection: Pair<Int, String>? = null
 
     /**
-     * Applied choices. clearFilters selects the chip whose text equals their second value, and
-     * setData or a clearing call to clearSelectedFilter resets them to null.
+     * Applied choices. clearFilters copies them to the pending choices and selects their chips,
+     * and setData or a clearing call to clearSelectedFilter resets them to null.
      */
     var firstFilter: Pair<Int, String>? = null
     var secondFilter: Pair<Int, String>? = null
@@ -92,36 +93,84 @@
      */
     fun clearSelectedFilter(filterType: Int, clearAllFilter: Boolean) {
         // filterType 1 to 3 maps to the tag, status and sort rows, and any other value does
-        // nothing. With clearAllFilter false only the chips change and the applied filter is kept.
+        // nothing. The row always returns to its head chip and drops its pending choice. The
+        // applied filter is kept when clearAllFilter is false.
         val layout = when (filterType) {
             1 -> {
                 if (clearAllFilter) {
                     firstFilter = null
                 }
+                firstSelection = null
                 mBinding.tagFlow
             }
             2 -> {
                 if (clearAllFilter) {
                     secondFilter = null
                 }
+                secondSelection = null
                 mBinding.statusFlow
             }
             3 -> {
                 if (clearAllFilter) {
                     thirdFilter = null
                 }
+                thirdSelection = null
                 mBinding.sortFlow
             }
             else -> null
         }
-        layout?.let {
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i) as TextView
-                // Matching is by text, so besides the head chip any chip labelled with the all or
-                // default string is also selected. Every child must be a TextView.
-                child.isSelected = (child.text == mFilterAll || child.text == mFilterDefault)
-            }
-        }
+        layout?.let { selectChipAt(it, 0) }
+    }
+
+    /**
+     * Makes the chip at the given index the only selected one in its row. With index -1 no chip
+     * stays selected.
+     */
+    private fun selectChipAt(flow: FlowLayout, index: Int) {
+        deselectAll(flow)
+        flow.getChildAt(index)?.isSelected = true
+    }
+
+    /**
+     * Returns the choice a chip stands for, or null for the all or default chip. Status and sort
+     * chips carry their Int id as the view tag, while tag chips are identified by name only.
+     */
+    private fun choiceOf(chip: TextView): Pair<Int, String>? {
+        val name = chip.text.toString()
+        val id = chip.tag as? Int
+        return when {
+            id == null -> if (name != mFilterAll) Pair(defaultIndex, name) else null
+            id != 0 -> Pair(id, name)
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tap on a chip and returns the new pending choice of its row. A tap on the selected
+     * chip, or on a chip without a choice of its own, returns null and selects the head chip.
+     */
+    private fun pickChip(flow: FlowLayout, chip: View): Pair<Int, String>? {
+        val choice = if (chip.isSelected) null else choiceOf(chip as TextView)
+        selectChipAt(flow, if (choice == null) 0 else flow.indexOfChild(chip))
+        return choice
+    }
+
+    /**
+     * Selects the chip of an applied filter, or the head chip when the filter is null. Chips that
+     * share a name are told apart by their id.
+     */
+    private fun selectAppliedChip(flow: FlowLayout, filter: Pair<Int, String>?) {
+        if (filter == null) {
+            selectChipAt(flow, 0)
+            return
+        }
+        val chips = (0 until flow.childCount).map { flow.getChildAt(it) as TextView }
+        var index = chips.indexOfFirst { choiceOf(it) == filter }
+        if (index < 0) {
+            // No chip has both the id and the name, so the name alone decides.
+            index = chips.indexOfFirst { it.text.toString() == filter.second }
+        }
+        selectChipAt(flow, index)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -141,8 +190,11 @@
     }
 
     fun setData(filterData: Response) {
-        // The applied filters are cleared, but the pending selections keep their old values. Each
-        // row is rebuilt with its head chip at index 0 selected.
+        // Old choices may not exist in the new data, so the pending selections and the applied
+        // filters are both cleared. Each row is rebuilt with its head chip at index 0 selected.
+        firstSelection = null
+        secondSelection = null
+        thirdSelection = null
         firstFilter = null
         secondFilter = null
         thirdFilter = null
@@ -213,19 +265,7 @@
         @JvmStatic
         fun selectFirstFilter(
                 layout: SearchFilterLayout, view: View) {
-            layout.firstSelection = if (view.isSelected) {
-                layout.clearSelectedFilter(1, false)
-                null
-            } else {
-                deselectAll(layout.mBinding.tagFlow)
-                view.isSelected = true
-                val tag = (view as TextView).text.toString()
-                if (tag != layout.mFilterAll) {
-                    Pair(defaultIndex, tag)
-                } else {
-                    null
-                }
-            }
+            layout.firstSelection = layout.pickChip(layout.mBinding.tagFlow, view)
         }
 
         @JvmStatic
@@ -233,70 +273,33 @@
                 layout: SearchFilterLayout, view: View) {
             // Same toggle as the tag row, but the value comes from the chip's Int view tag. Id 0,
             // the head chip, gives null, while a chip with id 3 gives Pair(3, its text).
-            layout.secondSelection = if (view.isSelected) {
-                layout.clearSelectedFilter(2, false)
-                null
-            } else {
-                deselectAll(layout.mBinding.statusFlow)
-                view.isSelected = true
-                val item = view as TextView
-                val statusId = item.tag as Int
-                if (statusId != 0) {
-                    Pair(statusId, item.text.toString())
-                } else {
-                    null
-                }
-            }
+            layout.secondSelection = layout.pickChip(layout.mBinding.statusFlow, view)
         }
 
         @JvmStatic
         fun selectThirdFilter(
                 layout: SearchFilterLayout, view: View) {
             // Sort chips follow the same rule, with sort id 0 mapping to null.
-            layout.thirdSelection = if (view.isSelected) {
-                layout.clearSelectedFilter(3, false)
-                null
-            } else {
-                deselectAll(layout.mBinding.sortFlow)
-                view.isSelected = true
-                val item = view as TextView
-                val sortId = item.tag as Int
-                if (sortId != 0) {
-                    Pair(sortId, item.text.toString())
-                } else {
-                    null
-                }
-            }
+            layout.thirdSelection = layout.pickChip(layout.mBinding.sortFlow, view)
         }
 
         /**
-         * Discards the pending selections, reselects each row's chip from the applied filter,
-         * hides the panel and reports the click to the auto-track helper.
+         * Discards chip clicks that were not submitted by returning the pending selections and the
+         * chips to the applied filters, hides the panel and reports the click to the auto-track
+         * helper.
          */
         @JvmStatic
         fun clearFilters(
                 layout: SearchFilterLayout, view: View) {
-            layout.firstSelection = null
-            layout.secondSelection = null
-            layout.thirdSelection = null
-
-            for (i in 0 until layout.mBinding.tagFlow.childCount) {
-                val child = layout.mBinding.tagFlow.getChildAt(i) as TextView
-                val firstText = layout.firstFilter?.second
-                // With firstFilter = Pair(0, "Romance"), only the chip labelled Romance stays
-                // selected. With null, chip 0 (the all chip) is selected.
-                child.isSelected = if (layout.firstFilter == null) i == 0 else child.text == firstText
-            }
-            for (i in 0 until layout.mBinding.statusFlow.childCount) {
-                val child = layout.mBinding.statusFlow.getChildAt(i) as TextView
-                val secondText = layout.secondFilter?.second
-                child.isSelected = if (layout.secondFilter == null) i == 0 else child.text == secondText
-            }
-            for (i in 0 until layout.mBinding.sortFlow.childCount) {
-                val child = layout.mBinding.sortFlow.getChildAt(i) as TextView
-                val thirdText = layout.thirdFilter?.second
-                child.isSelected = if (layout.thirdFilter == null) i == 0 else child.text == thirdText
-            }
+            // With firstFilter = Pair(0, "Romance"), the pending tag is Romance again and only its
+            // chip is selected. With null, the pending tag is null and chip 0 is selected.
+            layout.firstSelection = layout.firstFilter
+            layout.secondSelection = layout.secondFilter
+            layout.thirdSelection = layout.thirdFilter
+
+            layout.selectAppliedChip(layout.mBinding.tagFlow, layout.firstFilter)
+            layout.selectAppliedChip(layout.mBinding.statusFlow, layout.secondFilter)
+            layout.selectAppliedChip(layout.mBinding.sortFlow, layout.thirdFilter)
             // Going GONE triggers onVisibilityChanged, which disables and removes the back-press
             // callback.
             layout.visibility = View.GONE
@@ -304,8 +307,8 @@
         }
 
         /**
-         * Clears the selected state of every chip in a row; the callers then select the tapped
-         * chip.
+         * Clears the selected state of every chip in a row; the caller then selects the wanted
+         * chip. Every child must be a TextView.
          */
         @JvmStatic
         fun deselectAll(layout: FlowLayout) {
